The wallet screen handles a failed balance query badly. If sending the query throws, the stack trace is printed but the "querying" progress stays up and the user is told nothing. A GetBalance reply that arrives without figures crashes the screen. An error reply with an empty text shows an empty toast. A failed refresh after a top-up or a deposit payment should leave the figures already shown in place. It should dismiss the progress and tell the user, in words, that the balance could not be fetched.

The wallet starts a balance query in queryBalance. It shows a progress dialog through DialogUtils.showProgressIfAlive and then calls apiService.getBalance(viewId), all inside one try block. The catch only calls e.printStackTrace(). If getBalance throws, the dialog has already been shown and nothing in that path dismisses it. The reply listener dismisses it, but no reply comes for a query that was never sent. The user is left looking at the querying text, probably until some unrelated event passes through the listener. They get no word that anything went wrong.

The listener has two more gaps. In the RGetBalance branch, the AccountBalance returned by getInfo() is used straight away, in balance.getBalance() and the following setters. A reply that carries no info object throws a NullPointerException in the middle of an event handler and takes the screen down. The ErrorData branch passes getInfo() to DialogUtils.showToast unchanged. An error without text becomes an empty toast, which is as good as none. The RetData branch has the same exposure if messageProvider has no text for a result code.

This matters most right after a top-up or a deposit payment. onActivityResult calls queryBalance on RESULT_OK, so the user has just paid and expects a new number. If that refresh fails silently, the old balance sits there and looks like the payment did not land.

I want one way of reporting a failed query. It dismisses the progress where the failure path would otherwise leave it. It shows a toast that always has words in it. It leaves the figures on screen as they are, since showBalance already shows MyApplication.user and that cached state is still the best thing to show. I will route every failure through a small helper that takes the message the server gave, if any. The helper falls back to a fixed text when that message is empty, using DateUtils.isNotEmpty the way the class already does for amounts. The wallet's string resources only cover the figures, the title and the querying text, so the fallback lives as a constant in the class.

For the thrown exception I considered showing e.getMessage(). I am not doing that. Those messages come from the network stack and read like "Unable to resolve host …", which means nothing to a user and may be null anyway. The stack trace is still printed for developers, and the user gets the plain fallback. For a GetBalance reply without info I return early after the toast instead of writing nulls into MyApplication.user. Writing nulls would make showBalance print 0.00 and mark the deposit unpaid. That would be a worse lie than the stale figures.

Some examples. An ErrorData whose info is "" shows an empty toast today. With the helper it shows "余额查询失败，请稍后重试". An ErrorData with info "网络异常" keeps showing exactly "网络异常". A RetData with a non-zero result still goes through messageProvider.getErrorMessage, so known codes read the same as before. An RGetBalance with getInfo() == null crashes today at balance.getBalance(). With the change it shows the fallback toast, and the balance, deposit and voucher views keep their current text. If getBalance throws, the progress stays today; with the change it is dismissed and the fallback toast appears.

Nothing callers rely on changes. The class and its public methods keep their names. The wallet still sets RESULT_OK in onCreate, so the profile screen refreshes as before. A successful reply still updates the user and calls showBalance exactly as now. The class comment gets one sentence about how failures are reported, so the documentation matches the behaviour.

A test should feed the listener an RGetBalance with null info on the wallet's viewId. It should check that no exception escapes, that the three views keep their previous text and that a non-empty toast is shown. A second case should send an ErrorData with empty info and expect the fallback text. A third should make getBalance throw and check that the progress is dismissed. The existing path, a full AccountBalance updating balanceView and foregiftView, should keep passing unchanged.

@@ -25,7 +25,8 @@
  * 我的钱包: balance, deposit and voucher from GetBalance, with entries to top-up, bills and the
  * deposit (pay it when none is paid, otherwise refund it). Top-up and the deposit screens are
  * started for a result, and their RESULT_OK fetches a fresh balance. The wallet itself always
- * returns RESULT_OK, so Profile refreshes.
+ * returns RESULT_OK, so Profile refreshes. A query that cannot be sent, fails, or comes back
+ * without figures dismisses the progress and says so in a toast; the figures already shown stay.
  */
 public class WalletActivity extends ExActivity implements View.OnClickListener {
 
@@ -35,6 +36,11 @@
     private TextView balanceView;
     private TextView foregiftView;
     private TextView voucherView;
+
+    /**
+     * Shown when a balance query fails without a message of its own.
+     */
+    private static final String QUERY_FAILED = "余额查询失败，请稍后重试";
 
     private boolean isForegiftPaid() {
         String foregift = MyApplication.user.getForegift();
@@ -61,7 +67,18 @@
             apiService.getBalance(viewId);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come to dismiss the progress, so do it here.
+            DialogUtils.dismissProgress();
+            showQueryError(null);
         }
+    }
+
+    /**
+     * Tells the user a balance query failed, with the server's text when it gave one. The figures
+     * on screen are left as they were.
+     */
+    private void showQueryError(String message) {
+        DialogUtils.showToast(this, DateUtils.isNotEmpty(message) ? message : QUERY_FAILED);
     }
 
     @Override
@@ -133,10 +150,15 @@
         if (object instanceof RetData) {
             RetData retData = (RetData) object;
             if (retData.getResult() != 0) {
-                DialogUtils.showToast(this, messageProvider.getErrorMessage(retData.getResult()));
+                showQueryError(messageProvider.getErrorMessage(retData.getResult()));
             }
         } else if (object instanceof RGetBalance) {
             AccountBalance balance = ((RGetBalance) object).getInfo();
+            if (balance == null) {
+                // A reply without figures: keep what is shown rather than clearing it to zero.
+                showQueryError(null);
+                return;
+            }
             MyApplication.user.setBalance(balance.getBalance());
             MyApplication.user.setForegift(balance.getForegift());
             MyApplication.user.setDiscount(balance.getDiscount());
@@ -144,7 +166,7 @@
             MyApplication.user.setPackageInfo(balance.getPackageinfo());
             showBalance();
         } else if (object instanceof ErrorData) {
-            DialogUtils.showToast(this, ((ErrorData) object).getInfo());
+            showQueryError(((ErrorData) object).getInfo());
         }
     }
 
